The fragment gives up too easily when a load does not deliver data. A failed load counts as done, so the next start does not try again unless the fragment auto-updates. When the view is destroyed mid-load, such as going onto the back stack, the load is cancelled but still counts as done, so the fragment comes back empty. The host's spinner stays up after a cancelled load and after a path that produces nothing. Every load that shows the spinner should hide it, and a start after a load that delivered nothing should load again.

Subclasses need a way to hear about failures. Transient errors should be retryable, and other code should be able to ask whether a load is running or has succeeded.

Today the fragment tracks its progress with one boolean, `loaded`. `loadData` sets it to true before the request has even been built. `onStart` loads only when `!loaded || shouldAutoUpdate()`. The field comment admits the consequence: after a failed load, a later start loads again only for auto-updating fragments. For every other subclass, one network hiccup on the first start leaves the screen empty until the fragment is recreated.

The same flag causes a worse case through `onDestroyView`. It unsubscribes a load in flight, which is right, because no result should reach a dead view. But it leaves `loaded` at true.

Take a fragment that is replaced and put on the back stack while its first request is still running. Today, `onStart` runs with `loaded` false and the load begins. `onDestroyView` then cancels it, and `loaded` stays true. When the user comes back, `onStart` evaluates `!true || false`, which is false, so nothing loads and `onDataAvailable` is never called. Nothing hides the spinner either, because the unsubscribed pipeline never reaches `hideSpinner`.

The spinner has a third leak. The comment in `loadData` notes that a path observable which completes empty produces no request and no callback. The spinner was shown a few lines earlier, and nothing hides it on that path.

All of this comes from one root cause: a single bit cannot tell apart "running", "succeeded", "failed" and "cancelled". I will replace `loaded` with a small private enum: NOT_LOADED, LOADING, LOADED and FAILED.

The `onStart` rule becomes: load unless the state is LOADING or LOADED, or whenever `shouldAutoUpdate()` is true. A restart while a request is still running keeps today's behaviour and does not start a second one. A restart after a success still does not reload. After a failure or a cancellation, a restart now loads again.

I considered keeping the boolean and clearing it in the error handler and in `onDestroyView`. That would fix retries after failure, but it would collapse FAILED and NOT_LOADED. That leaves no way to answer "did the last load fail?", which I want the state to record. It also scatters the resets across three places. The enum keeps every transition explicit.

Cancelling needs to be done the same way from two places: `loadData` cancels a previous load before starting a new one, and `onDestroyView` cancels the current one. I will give this one private helper. It unsubscribes, drops the subscription reference, and, if the state is still LOADING, sets it to NOT_LOADED and hides the spinner.

In `onDestroyView` the fragment is still attached, so `getActivity()` is still the host and the spinner really does get hidden. In `loadData`, a restart during a running load now hides the spinner and shows it again right away. I expect that to be harmless for a simple visibility toggle, though how `YinzMenuActivity` counts show calls is probably worth checking. The tab activity that calls `showSpinner()` and then `loadData()` keeps the spinner visible either way.

In the pipeline, onNext sets LOADED before hiding the spinner and calling `onDataAvailable`. onError sets FAILED, hides the spinner, keeps the existing `DLog.v` line with its exact text, and then calls a new protected `onLoadingFailed(Throwable)` hook. That hook does nothing by default, so existing subclasses such as the Kotlin injury fragment are unaffected.

I will also add an onCompleted action. After a normal success the state is already LOADED, so it does nothing. If the state is still LOADING at completion, the source was empty. In that case it hides the spinner and returns to NOT_LOADED, so the next start tries again. This is a change a caller could notice: the spinner no longer sticks after an empty path, and a later start reloads. I will update the comment in `loadData` to say exactly that.

For transient failures I will add a protected `getRetryCount()` hook returning 0. `retry(count)` is applied only when the count is positive, so the default pipeline is the same chain as today. When it is applied, `retry` sits before `subscribeOn`, so each attempt resubscribes the whole zip on the io scheduler, including the path and id observables. The defaults are `just` and `fromCallable`, so re-evaluating them is safe. `onLoadingFailed` then fires once, after the last attempt. One Java detail matters here: the map lambda already uses the name `request`, and a local variable is in scope within its own initializer. So the local holding the assembled observable has to have a different name, and I will call it `feed`.

Two public queries, `isLoading()` and `hasLoaded()`, expose the state. A host such as the stats tab activity can then avoid forcing a reload over a running one. State is read and written only on the main thread: `onStart`, `onDestroyView` and `loadData` run there, and the subscriber callbacks are delivered through `AndroidSchedulers.mainThread()`. So the field needs no synchronisation, and I will note that next to it.

Two examples show the difference. With `shouldAutoUpdate()` false, suppose the first request throws an IOException. Today `loaded` stays true, and the second start does nothing. Afterwards the state is FAILED, `onLoadingFailed` receives the exception, and the second start loads again. In the back-stack case, the new helper moves the state from LOADING to NOT_LOADED and hides the spinner, and the return to the fragment triggers a fresh load.

Some behaviour must stay the same, and tests should cover it. A successful load followed by a plain restart must not reload. An auto-updating fragment must reload on every start. A restart while a load is still running must not start a second one. Tests should also pin the new behaviour. A failure, an empty path observable and a destroyed view must each leave the fragment loading again on the next start, with the spinner hidden. With a retry count of 2 and a source that fails three times, `onLoadingFailed` must be called exactly once.

Finally, the header comment and the class javadoc both describe the old flag's behaviour. I will rewrite them to describe the state-based rules and the promise that the spinner is always hidden again.

@@ -1,9 +1,10 @@
 /*
  * loadData zips four observables (path, id, extra parameters, headers) into one request, loads it
- * on the io scheduler and delivers the result on the main thread. The loaded flag keeps ordinary
- * restarts from reloading, and onDestroyView cancels a load in flight so no result arrives for a
- * dead view. The spinner belongs to the host activity and is used only when that activity is a
- * YinzMenuActivity.
+ * on the io scheduler and delivers the result on the main thread. The load state keeps ordinary
+ * restarts from reloading data that already arrived, while a load that failed, came back empty or
+ * was cancelled is tried again on the next start. onDestroyView cancels a load in flight so no
+ * result arrives for a dead view. The spinner belongs to the host activity and is used only when
+ * that activity is a YinzMenuActivity; every load that shows it hides it again, however it ends.
  */
 package com.belravel.common.android.loading;
 
@@ -23,21 +24,45 @@
 import rx.schedulers.Schedulers;
 
 /**
- * A fragment that loads its feed when started (every start when it auto-updates) and hands it to
- * onDataAvailable on the main thread: as the body for String, else as getClazz()'s (Node)
- * constructor builds it. URL: the loading path + "/" + the loading id, with the additional
- * parameters and headers.
+ * A fragment that loads its feed when started until a load delivers it (every start when it
+ * auto-updates) and hands it to onDataAvailable on the main thread: as the body for String, else
+ * as getClazz()'s (Node) constructor builds it. URL: the loading path + "/" + the loading id, with
+ * the additional parameters and headers. A failed load is reported to onLoadingFailed.
  */
 public abstract class RxLoadingFragment<T> extends YinzFragment
 {
+	private enum LoadState
+	{
+		/** No load has started, or the last one was cancelled or ended without data. */
+		NOT_LOADED,
+		LOADING,
+		LOADED,
+		FAILED
+	}
+
 	private Subscription loading;
 	/**
-	 * Set as soon as a load starts, not when it succeeds, so after a failed load a later start
-	 * loads again only if shouldAutoUpdate returns true.
+	 * LOADING as soon as a load starts; LOADED only once its data has been handed over. A start
+	 * loads again unless the state is LOADING or LOADED, or whenever shouldAutoUpdate returns true.
+	 * Only ever read and written on the main thread.
 	 */
-	private boolean loaded;
+	private LoadState loadState = LoadState.NOT_LOADED;
 
 	protected abstract void onDataAvailable(T data);
+
+	/**
+	 * Called on the main thread when a load fails, after every retry, with the spinner already
+	 * hidden. Does nothing by default; the next start loads again.
+	 */
+	protected void onLoadingFailed(Throwable error)
+	{
+	}
+
+	/** How many times a failed load is tried again before it counts as failed; none by default. */
+	protected int getRetryCount()
+	{
+		return 0;
+	}
 
 	protected abstract Class<T> getClazz();
 
@@ -76,6 +101,18 @@
 		return false;
 	}
 
+	/** Whether a load has started and not yet ended. */
+	public boolean isLoading()
+	{
+		return loadState == LoadState.LOADING;
+	}
+
+	/** Whether the latest load delivered its data. */
+	public boolean hasLoaded()
+	{
+		return loadState == LoadState.LOADED;
+	}
+
 	public String getAnalyticsMajorString()
 	{
 		return null;
@@ -90,7 +127,7 @@
 	public void onStart()
 	{
 		super.onStart();
-		if (!loaded || shouldAutoUpdate())
+		if ((loadState != LoadState.LOADING && loadState != LoadState.LOADED) || shouldAutoUpdate())
 			loadData();
 	}
 
@@ -98,8 +135,7 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
-		if (loading != null)
-			loading.unsubscribe();
+		cancelLoading();
 	}
 
 	public void showSpinner()
@@ -116,25 +152,55 @@
 			((YinzMenuActivity) getActivity()).hideSpinner();
 	}
 
-	public void loadData()
+	/**
+	 * Unsubscribes a load in flight. One that had not ended hides the spinner it showed and leaves
+	 * the state at NOT_LOADED, so the next start loads again instead of waiting for a result that
+	 * will never come.
+	 */
+	private void cancelLoading()
 	{
 		if (loading != null)
 			loading.unsubscribe();
-		loaded = true;
+		loading = null;
+		if (loadState == LoadState.LOADING)
+		{
+			loadState = LoadState.NOT_LOADED;
+			hideSpinner();
+		}
+	}
+
+	public void loadData()
+	{
+		cancelLoading();
+		loadState = LoadState.LOADING;
 		showSpinner();
-		// zip takes the first value of each source; every default emits exactly one, but a path
-		// observable that completes empty means no request and no callback at all.
-		loading = Observable.zip(getLoadingPathObservable(), getLoadingIdObservable(), getAdditionalParametersMapObservable(), getAdditionalHeadersObservable(),
+		// zip takes the first value of each source; every default emits exactly one. A path
+		// observable that completes empty makes no request and calls neither onDataAvailable nor
+		// onLoadingFailed, but still hides the spinner and leaves the state at NOT_LOADED.
+		Observable<T> feed = Observable.zip(getLoadingPathObservable(), getLoadingIdObservable(), getAdditionalParametersMapObservable(), getAdditionalHeadersObservable(),
 				(path, id, parameters, headers) -> ConnectionFactory.buildRequest(ConnectionFactory.buildUrl(path, id), parameters, headers))
-				.map(request -> ConnectionFactory.loadAs(request, getClazz()))
+				.map(request -> ConnectionFactory.loadAs(request, getClazz()));
+		int retries = getRetryCount();
+		if (retries > 0)
+			feed = feed.retry(retries);
+		loading = feed
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(data -> {
+					loadState = LoadState.LOADED;
 					hideSpinner();
 					onDataAvailable(data);
 				}, e -> {
+					loadState = LoadState.FAILED;
 					hideSpinner();
 					DLog.v("RxLoadingFragment", "Loading failed: " + e);
+					onLoadingFailed(e);
+				}, () -> {
+					if (loadState == LoadState.LOADING)
+					{
+						loadState = LoadState.NOT_LOADED;
+						hideSpinner();
+					}
 				});
 	}
 }
